An order string assembled from fields cannot be paid with today, because it never carries a signature. There is no way to attach one. There is also no way to get the exact text that has to be signed. The pairs also come out in an unpredictable order, so a backend cannot reproduce the content it must sign.

Assembled parameters should support the usual flow: fill the fields, obtain the canonical key-sorted content, let the server sign it, attach the signature, then call get(). Setters for notify URL and timestamp are also needed. Empty or null fields should simply be left out rather than emitted or crashing.

Today `get()` has two paths. When a prebuilt order string is passed to the constructor it is returned untouched. When it is empty, `get()` checks `app_id` and `sign_type`, fills `timestamp`, `method`, `charset` and `version` through `putIfNonContainsKey`, and hands the map to `buildAliPayParamsString`. That method walks `params.keySet()` of a `HashMap` and URL-encodes each value into `key=value&`. The result is an order string that declares a `sign_type` but never has a `sign` pair, and nothing in the class can put one there. The only setters are `appId`, `charset`, `signType`, `version` and `bizContent`, and `params` is private. The assembled path therefore produces something the payment SDK cannot accept. In practice the class is only useful with a prebuilt string, and the fluent setters are a dead end.

Signing has two prerequisites the current code does not meet. The first is a fixed ordering: the signed content is the fields sorted by key, joined raw as `key=value` with `&`. The `HashMap` gives no order at all, and its own comment admits it. The second is access to that raw, unencoded content with the defaults already filled in. Without that, a caller cannot sign the same `timestamp` that `get()` will later send.

I want to keep the private key off the device. So the class should not compute the signature itself. It should expose the content to sign through a public `getSignContent()` and accept the result through a fluent `sign(String)`. A signing routine inside the class would drag key handling into the client, which is not a job this parameter object should own. The caller sends `getSignContent()` to its backend, gets the signature back, calls `sign(...)` and then `get()`.

For the ordering I switch `params` from `HashMap` to `TreeMap`. Keys are then iterated in natural string order both when building the order string and when building the sign content. I considered sorting a copy of the key set inside each builder. But one sorted map makes every consumer agree, including the parcel writer, and there are few entries. Both constructors and the `Parcel` constructor create the map, so all three change. The `HashMap` import and the `Set` import are then unused, and `TreeMap` is imported instead. The old pre-sizing comment in the `Parcel` constructor no longer applies, because a `TreeMap` has no capacity, so that comment gets rewritten.

The parcel layout does not change: parent string, entry count, then key/value pairs in iteration order. A parcel written by an older build, in hash order, reads back into the `TreeMap` and ends up sorted. There is one difference to keep in mind. A `TreeMap` rejects a null key where a `HashMap` accepted it. Every key in the map comes from a string literal in a setter or a default, so a null key cannot have been written, and null values are still allowed.

The logic that `get()` runs before building moves into two private helpers. `checkRequired()` keeps exactly the same two checks and the same two exception messages. `fillDefaults()` keeps the same `SimpleDateFormat` pattern and the same four `putIfNonContainsKey` calls. `get()` and `getSignContent()` both call them. The timestamp behaviour that the old comment described as a side effect now becomes the point. Whichever of the two runs first writes `timestamp` into `params`, and every later call reuses it, so the signed content and the sent string agree. I update that comment to say so. A caller who needs a particular time can now set it with a new `timestamp(String)` setter, since defaults only fill absent or empty keys. I also add `notifyUrl(String)` under the wire name `notify_url`, because an assembled order almost always needs it.

Several rules govern `sign`. It is excluded from the sign content. In the order string it is appended last, after the sorted pairs, rather than landing alphabetically between `notify_url` and `sign_type`. The payment SDK does not care where it sits, but last is the conventional shape and makes the string easy to inspect. `buildAliPayParamsString` skips `sign` in its loop and appends it afterwards only when it is non-empty.

Empty values need a decision. For signing, fields with empty values are left out of the content. If the order string still emitted `biz_content=` while the signature ignored it, the two would describe different field sets. So both builders skip entries whose value is empty or null. This also removes a crash: a `bizContent(null)` today puts a null value in the map, and `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException` from `get()`. After the change that field is just absent. This is the one behaviour change on the old path besides ordering. I note it in the task, and I move the per-pair encoding into a small `appendEncodedPair` helper so the loop and the trailing `sign` share it.

The trailing `deleteCharAt` still needs a non-empty builder. On the path from `get()`, `checkRequired()` has already guaranteed non-empty `app_id` and `sign_type`, so at least two pairs are always written. I keep that reasoning in the comment. `getSignContent()` builds its separator differently, adding `&` only before non-first pairs, so it never relies on that argument.

`getSignContent()` only concerns the assembled path. On a parameter built from a prebuilt string with no fields it throws the same `app_id` exception `get()` would throw on the assembled path. I think that is honest, because there is nothing to sign. I document that it describes the fields, not a prebuilt string.

Take the usage in the tests: `appId("2021000001")`, `signType(RSA2)` and `bizContent("{\"total_amount\":\"0.01\"}")`. Today `get()` returns the seven pairs in hash order, for example possibly starting with `charset=utf-8`, and no `sign`. After the change, `getSignContent()` returns `app_id=2021000001&biz_content={"total_amount":"0.01"}&charset=utf-8&method=alipay.trade.app.pay&sign_type=RSA2&timestamp=…&version=1.0`, with the timestamp in `yyyy-MM-dd HH:mm:ss` form, unencoded. After `sign("abc")`, `get()` returns `app_id=2021000001&biz_content=%7B%22total_amount%22%3A%220.01%22%7D&charset=utf-8&method=alipay.trade.app.pay&sign_type=RSA2&timestamp=…&version=1.0&sign=abc`. Here the space in the timestamp becomes `+` and its colons `%3A`. Both test assertions, `contains("app_id=2021000001")` and `contains("method=alipay.trade.app.pay")`, still hold. The prebuilt `new AliPayParameter("app_id=1&biz_content=x")` path is untouched.

A second example: `appId("a").signType(RSA).bizContent("")`. Today this yields a string containing `biz_content=`. After the change it yields `app_id=a&charset=utf-8&method=alipay.trade.app.pay&sign_type=RSA&timestamp=…&version=1.0`, and the sign content lists the same pairs unencoded.

Tests should pin down several things. Keys in `get()` come out sorted, with `sign` last. `getSignContent()` never contains `sign=` and is not URL-encoded. Calling `getSignContent()` and then `get()` yields the same `timestamp` value. A null or empty `bizContent` produces no `biz_content` pair and no exception. A parcel round trip keeps every field and the resulting string. The two existing exception messages are unchanged.

The class header comment currently says every entry is URL-encoded into pairs. That becomes false once empty values are skipped, keys are sorted and `sign` goes last, so I rewrite it along with the field comment on `params`.

@@ -2,9 +2,11 @@
  * Produces the order string handed to the Alipay SDK. The string is either a prebuilt one passed
  * to the constructor or one assembled from key/value fields set through the fluent setters. get()
  * returns a prebuilt string when it is non-empty. Otherwise it requires app_id and sign_type,
- * fills defaults for timestamp, method, charset and version, and URL-encodes every entry into
- * key=value pairs joined by '&'. For parcelling, the parent's string goes first and the map
- * follows.
+ * fills defaults for timestamp, method, charset and version, and URL-encodes every non-empty
+ * entry into key=value pairs sorted by key and joined by '&', with sign appended last.
+ * getSignContent() gives the raw, unencoded content that the signature has to be computed over,
+ * so an assembled parameter can be signed elsewhere and completed with sign(). For parcelling,
+ * the parent's string goes first and the map follows.
  */
 package com.sytalor.paysdk.platform.alipay;
 
@@ -19,14 +21,18 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class AliPayParameter extends StringPayParameter implements Parcelable {
     /**
-     * Request fields keyed by their wire names; being a HashMap, the order of pairs in the built
-     * string is not fixed.
+     * Wire name of the signature. It is never part of the signed content and is written last.
+     */
+    private static final String SIGN_KEY = "sign";
+
+    /**
+     * Request fields keyed by their wire names; being a TreeMap, pairs are always visited sorted
+     * by key, which is the order the signed content requires.
      */
     private Map<String, String> params;
 
@@ -35,12 +41,12 @@
      */
     public AliPayParameter(){
         super("");
-        params = new HashMap<>();
+        params = new TreeMap<>();
     }
 
     public AliPayParameter(String orderInfo) {
         super(orderInfo);
-        params = new HashMap<>();
+        params = new TreeMap<>();
     }
 
     public enum SignType {
@@ -70,6 +76,47 @@
     public AliPayParameter bizContent(String content){
         params.put("biz_content", content);
         return this;
+    }
+
+    public AliPayParameter notifyUrl(String url){
+        params.put("notify_url", url);
+        return this;
+    }
+
+    public AliPayParameter timestamp(String timestamp){
+        params.put("timestamp", timestamp);
+        return this;
+    }
+
+    /**
+     * Attaches the signature computed over getSignContent(). It is appended as the last pair of
+     * the assembled string.
+     */
+    public AliPayParameter sign(String sign){
+        params.put(SIGN_KEY, sign);
+        return this;
+    }
+
+    /**
+     * Returns the content to be signed for an assembled parameter: every non-empty field except
+     * sign, sorted by key and joined as raw key=value pairs with '&', without URL-encoding. It
+     * describes the fields only, never a prebuilt order string. Defaults are filled first, so the
+     * content matches what get() sends as long as no field changes in between.
+     */
+    public String getSignContent() {
+        checkRequired();
+        fillDefaults();
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (SIGN_KEY.equals(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -78,25 +125,33 @@
         // TextUtils.isEmpty treats null and "" alike, so a parameter restored from a Parcel with a
         // null string also takes the assembly path.
         if(TextUtils.isEmpty(orderInfo)) {
-            if (TextUtils.isEmpty(params.get("app_id"))) {
-                throw new IllegalArgumentException("the appid of alipay parameter is empty!");
-            } else if (TextUtils.isEmpty(params.get("sign_type"))) {
-                throw new IllegalArgumentException("the sign_type of alipay parameter is empty!");
-            } else {   //auto build all params
-                // Formats the current time in the device's default time zone and locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Defaults only fill absent or empty keys, so values set by the caller win.
-                // Because get() writes into params, the timestamp from the first call is reused by
-                // every later call.
-                putIfNonContainsKey(params, "timestamp", sdf.format(new Date()));
-                putIfNonContainsKey(params, "method", "alipay.trade.app.pay");
-                putIfNonContainsKey(params, "charset", "utf-8");
-                putIfNonContainsKey(params, "version", "1.0");
-                return buildAliPayParamsString(params);
-            }
+            //auto build all params
+            checkRequired();
+            fillDefaults();
+            return buildAliPayParamsString(params);
         }else{
             return orderInfo;
         }
+    }
+
+    private void checkRequired(){
+        if (TextUtils.isEmpty(params.get("app_id"))) {
+            throw new IllegalArgumentException("the appid of alipay parameter is empty!");
+        } else if (TextUtils.isEmpty(params.get("sign_type"))) {
+            throw new IllegalArgumentException("the sign_type of alipay parameter is empty!");
+        }
+    }
+
+    private void fillDefaults(){
+        // Formats the current time in the device's default time zone and locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Defaults only fill absent or empty keys, so values set by the caller win.
+        // Because the defaults are written into params, the timestamp fixed by the first call to
+        // get() or getSignContent() is reused by every later call, which keeps a signature valid.
+        putIfNonContainsKey(params, "timestamp", sdf.format(new Date()));
+        putIfNonContainsKey(params, "method", "alipay.trade.app.pay");
+        putIfNonContainsKey(params, "charset", "utf-8");
+        putIfNonContainsKey(params, "version", "1.0");
     }
 
     /**
@@ -109,30 +164,40 @@
     }
 
     /**
-     * Joins entries in HashMap iteration order. For example, {charset=utf-8, version=1.0} gives
-     * "charset=utf-8&version=1.0", or the same pairs in the other order; encoded values turn a
-     * space into '+'.
+     * Joins non-empty entries sorted by key and appends sign last. For example,
+     * {version=1.0, charset=utf-8, sign=abc} gives "charset=utf-8&version=1.0&sign=abc"; entries
+     * with an empty or null value are left out, and encoded values turn a space into '+'.
      */
     private static String buildAliPayParamsString(Map<String, String> params){
-        Set<String> keySet = params.keySet();
         StringBuilder builder = new StringBuilder();
-        for(String key : keySet){
-            builder.append(key);
-            builder.append("=");
-
-            try {
-                // Values are URL-encoded as UTF-8; if the encoding were unsupported, the catch
-                // appends the raw value instead.
-                builder.append(URLEncoder.encode(params.get(key), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                builder.append(params.get(key));
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            if(SIGN_KEY.equals(entry.getKey()) || TextUtils.isEmpty(entry.getValue())){
+                continue;
             }
-            builder.append("&");
-        }
-        // Removes the trailing '&'. On the path from get() the map is never empty, because app_id,
-        // sign_type and the defaults are already present.
+            appendEncodedPair(builder, entry.getKey(), entry.getValue());
+        }
+        String sign = params.get(SIGN_KEY);
+        if(!TextUtils.isEmpty(sign)){
+            appendEncodedPair(builder, SIGN_KEY, sign);
+        }
+        // Removes the trailing '&'. On the path from get() the builder is never empty, because
+        // app_id and sign_type are checked to be non-empty before building.
         builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
+    }
+
+    private static void appendEncodedPair(StringBuilder builder, String key, String value){
+        builder.append(key);
+        builder.append("=");
+
+        try {
+            // Values are URL-encoded as UTF-8; if the encoding were unsupported, the catch
+            // appends the raw value instead.
+            builder.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            builder.append(value);
+        }
+        builder.append("&");
     }
 
     @Override
@@ -155,9 +220,9 @@
     protected AliPayParameter(Parcel in) {
         super(in);
         int paramsSize = in.readInt();
-        // Sized from the written count so that reading the entries back does not need to resize
-        // the map.
-        this.params = new HashMap<String, String>(paramsSize);
+        // Entries are read back into a TreeMap, so a parameter written with any entry order comes
+        // back sorted by key.
+        this.params = new TreeMap<String, String>();
         for (int i = 0; i < paramsSize; i++) {
             String key = in.readString();
             String value = in.readString();
